The address picker always walks all four levels. After a county is picked it asks the provider for streets and waits for them. It only ends early when a level comes back empty. Screens that need just a province, a city or a county cannot stop there: the user waits for a list they do not need and has to pick from it.

It should be possible to set the deepest level that can be picked. Picking an entry at that level should end the choice at once, passing null for the levels below. If the limit is lowered after the user has already gone deeper, the selection should be cut back to the new limit.

Today the selector's depth is fixed by its structure. In onItemClick, picking a province clears everything below and calls retrieveCities, picking a city calls retrieveCounties, and picking a county calls retrieveStreets. Only the LEVEL_STREET case ends the choice itself: it records the index, sets deepestLevel to the street, refreshes, and calls callbackInternal. Apart from that, the choice ends only when the provider sends an empty list, which onLevelLoaded treats as the end. The whole depth therefore depends on the data, not on the screen that opens the picker.

That is a real gap for a picker meant for reuse. BottomDialog builds the selector, hands it a provider and sets the "please choose" text, but it has no way to say "a county is enough". If the provider has streets for a county, the user sees a spinner, then a street list, and must pick a street before the listener hears anything. A screen that only needs a city makes two extra network or database round trips and two extra taps.

I want a public setter for the deepest level that may be picked, stored in a new field that defaults to LEVEL_STREET. The default keeps every current caller on exactly today's behaviour. The level constants are private today. The caller needs to name a level, so I make LEVEL_PROVINCE through LEVEL_STREET public. LEVEL_COUNT stays private because it only sizes the tab array and bounds the loops over it. Widening visibility breaks nothing.

In onItemClick, each of the province, city and county cases already clears the indices and lists below the picked entry before it calls the matching retrieve method. I keep that clearing and wrap the retrieve call in a check against the limit. When the picked level is the limit, the choice ends right there. The street case ends the same way, so I move its ending into one small private helper used by all four cases. The helper sets deepestLevel and tabIndex to the level, notifies the adapter, refreshes the title and tabs, and calls callbackInternal. The street case already did this, apart from setting tabIndex, which is already the street when a street is clicked.

The helper does not touch the progress bar or the list visibility. A list click can only happen while the list is visible, and startLoading makes it INVISIBLE while a request runs, so no load can be in flight at that point. I leave onLevelLoaded's empty branch alone. It has to hide the spinner because it runs at the end of a load, and folding it into the helper would only reshuffle working code.

Take an example with the limit set to LEVEL_COUNTY. The user picks a province, then a city, then the county at position 2. Today that third pick calls retrieveStreets with the county's id and shows the spinner. The listener is called only after streets arrive and one is picked, or after an empty street list arrives. With the new lines, the county pick sets countyIndex to 2, clears streets, and ends at once. callbackInternal then hands over the picked province, city and county, with null for the street, because streetIndex is -1. The street tab never appears: deepestLevel stays at LEVEL_COUNTY, and updateTitleAndTabs hides every tab above deepestLevel.

With the limit at LEVEL_PROVINCE, picking a province clears cities, counties and streets and ends immediately with (province, null, null, null). Tapping the province tab is ignored because it is already the tabIndex. Picking another province simply ends again with the new one. No request is ever made below the top level.

The harder part is lowering the limit after the user has already gone deeper. Suppose the limit is lowered to LEVEL_CITY while counties are shown, or while a county request is still running. I considered restarting everything, as setAddressProvider does, but that throws away picks that are still valid and asks for provinces again. Instead the setter cuts back only what lies past the new limit. If deepestLevel is already within the limit, it just stores the value. Otherwise it raises requestGeneration so that any reply still on its way is dropped by the existing generation check. It clears the indices and lists below the limit, sets deepestLevel to the limit, and pulls tabIndex down to at most the limit. It hides the spinner, shows the list and refreshes.

The entry picked at the limit is kept, so its tab shows the name. The listener is not called at that moment. To finish, the user taps the entry at the limit again, which now ends the choice. Calling back on its own from a setter would surprise a caller that sets the limit while building the dialog. Out-of-range values are clamped to LEVEL_PROVINCE through LEVEL_STREET rather than thrown. This matches the forgiving style of the rest of the class, which never throws and falls back quietly, as in selectedColor.

Here is what the cutting does for two cases. With the limit lowered to LEVEL_CITY while a county request is loading, deepestLevel is LEVEL_COUNTY and tabIndex is still LEVEL_CITY, because startLoading changes deepestLevel but not tabIndex. The late county reply is dropped, counties and streets are emptied, and the city list is shown with the picked city highlighted. With the limit lowered to LEVEL_PROVINCE while the city list is shown, cities are emptied, tabIndex drops to LEVEL_PROVINCE, and the province list is shown. setAddressProvider does not reset the limit, which is right: the limit describes the screen, not the data source.

The class comment says the choice ends when a level comes back empty "or the street is picked". That stops being true once the limit can be lower, so I reword it to speak of the deepest level that may be picked, the street by default. The setter gets its own comment saying what it does to a choice that already went deeper.

A test should pin down several things. With no limit set, picking a county still asks for streets and the listener is still called only at the street. With the limit at LEVEL_COUNTY, a county pick calls the listener once with a null street and never calls provideStreetsWith. With the limit at LEVEL_PROVINCE, the first pick calls back with three nulls. Lowering the limit while a deeper request is pending must drop that reply: a later send must not repopulate the cleared list or move tabIndex. Passing a value outside the range must behave like the nearest valid level.

@@ -30,16 +30,20 @@
 /**
  * Cascading address picker shown by BottomDialog: a row of level tabs (province, city, county,
  * street) over the list of the current level. Picking an entry asks the provider for the level
- * below it; when that level comes back empty (or the street is picked) the chosen levels go to the
+ * below it; when that level comes back empty, or an entry of the deepest level that may be picked
+ * (the street unless setMaxLevel says otherwise) is picked, the chosen levels go to the
  * OnAddressSelectedListener, with null for the levels that were not reached. A tab that was already
  * filled can be tapped to pick that level again. The views are built in code.
  */
 public class AddressSelector implements AdapterView.OnItemClickListener {
 
-    private static final int LEVEL_PROVINCE = 0;
-    private static final int LEVEL_CITY = 1;
-    private static final int LEVEL_COUNTY = 2;
-    private static final int LEVEL_STREET = 3;
+    /**
+     * The levels, from the top; setMaxLevel takes one of them.
+     */
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_COUNTY = 2;
+    public static final int LEVEL_STREET = 3;
     private static final int LEVEL_COUNT = 4;
 
     private final Activity activity;
@@ -78,6 +82,11 @@
      * request is dropped.
      */
     private int requestGeneration = 0;
+    /**
+     * The deepest level that may be picked; picking an entry of it ends the choice without asking
+     * for the level below.
+     */
+    private int maxLevel = LEVEL_STREET;
 
     public AddressSelector(Activity activity, AddressProvider addressProvider) {
         this.activity = activity;
@@ -176,6 +185,38 @@
         updateTitleAndTabs();
     }
 
+    /**
+     * Sets the deepest level that may be picked, LEVEL_PROVINCE to LEVEL_STREET (other values are
+     * clamped); LEVEL_STREET is the default. A choice that already went deeper is cut back to the
+     * new limit, keeping the entry picked at the limit; picking it again ends the choice.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = Math.max(LEVEL_PROVINCE, Math.min(LEVEL_STREET, maxLevel));
+        if (deepestLevel <= this.maxLevel) {
+            return;
+        }
+        // A reply still on its way for a level below the limit is dropped, and what lies there is forgotten.
+        requestGeneration++;
+        if (this.maxLevel < LEVEL_STREET) {
+            streetIndex = -1;
+            streets = new ArrayList<>();
+        }
+        if (this.maxLevel < LEVEL_COUNTY) {
+            countyIndex = -1;
+            counties = new ArrayList<>();
+        }
+        if (this.maxLevel < LEVEL_CITY) {
+            cityIndex = -1;
+            cities = new ArrayList<>();
+        }
+        deepestLevel = this.maxLevel;
+        tabIndex = Math.min(tabIndex, this.maxLevel);
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        updateTitleAndTabs();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (tabIndex) {
@@ -185,27 +226,36 @@
                 cities = new ArrayList<>();
                 counties = new ArrayList<>();
                 streets = new ArrayList<>();
-                retrieveCities(provinces.get(position).id);
+                if (maxLevel == LEVEL_PROVINCE) {
+                    finishAt(LEVEL_PROVINCE);
+                } else {
+                    retrieveCities(provinces.get(position).id);
+                }
                 break;
             case LEVEL_CITY:
                 cityIndex = position;
                 countyIndex = streetIndex = -1;
                 counties = new ArrayList<>();
                 streets = new ArrayList<>();
-                retrieveCounties(cities.get(position).id);
+                if (maxLevel == LEVEL_CITY) {
+                    finishAt(LEVEL_CITY);
+                } else {
+                    retrieveCounties(cities.get(position).id);
+                }
                 break;
             case LEVEL_COUNTY:
                 countyIndex = position;
                 streetIndex = -1;
                 streets = new ArrayList<>();
-                retrieveStreets(counties.get(position).id);
+                if (maxLevel == LEVEL_COUNTY) {
+                    finishAt(LEVEL_COUNTY);
+                } else {
+                    retrieveStreets(counties.get(position).id);
+                }
                 break;
             case LEVEL_STREET:
                 streetIndex = position;
-                deepestLevel = LEVEL_STREET;
-                adapter.notifyDataSetChanged();
-                updateTitleAndTabs();
-                callbackInternal();
+                finishAt(LEVEL_STREET);
                 break;
         }
     }
@@ -312,6 +362,17 @@
         } else {
             showLevel(level);
         }
+    }
+
+    /**
+     * An entry of the deepest level that may be picked was picked: the choice ends there.
+     */
+    private void finishAt(int level) {
+        deepestLevel = level;
+        tabIndex = level;
+        adapter.notifyDataSetChanged();
+        updateTitleAndTabs();
+        callbackInternal();
     }
 
     private int startLoading(int level) {
